Setting up the ad strip in the exit dialog is harder to follow than it should be. The views and the adapter live on as state of the whole class although only the building of the dialog needs them, and filling the list takes a detour through a thread hand-off that does nothing useful at that point. Please simplify this so the setup reads straight through, with the dialog behaving as it does today.

When `hasAds()` is true, the dialog setup inflates `R.layout.dialog_exit`, finds the recycler view, creates an `ExitAdapter` and finally calls `refreshAdapter()`. The inflated view, the recycler view and the adapter are all kept in private fields, `dialogView`, `recyclerView` and `adapter`. The adapter has a reason to be a field only because `refreshAdapter()` reads it from a separate method, and the two views have no such reason at all. A reader who meets these fields has to wonder whether something updates the list after the dialog is open.

The second oddity is the hand-off itself. `refreshAdapter()` wraps a single `adapter.setItems(items)` in a `Runnable` and passes it to `activity.runOnUiThread`. By then the same code has already inflated a layout and configured a `RecyclerView`, which is work that belongs on the UI thread anyway. As the comment above the call admits, `runOnUiThread` then runs the `Runnable` immediately, so the wrapper only adds an indirection and a comment needed to explain it.

I want the three objects to be locals of the block that builds them, with `setItems` called directly where `refreshAdapter()` is called now. Keeping the helper and passing it the adapter would also free the field, but it would preserve the pointless hop. Moving the whole ad block into its own method is another option, yet it shifts many lines without making the logic any simpler. I keep `setItems` after the listener is attached, so the order of calls on the adapter does not change. The listener does not use the adapter, so turning that into a local needs no `final`.

Take an `items` list of three entries whose logos have all arrived. Today `refreshAdapter()` submits a `Runnable`, which on the UI thread runs at once and gives the adapter those three entries before the title is set. With the direct call the adapter gets the same three entries at the same point. If `items` is null, `hasAds()` is false and the block is skipped: today the three fields keep whatever they held before, and afterwards there is simply nothing to keep. That matters for clarity, because `MainTabsActivity` and `NewsFeedActivity` each hold an `ExitDialog` in a field, so one instance can outlive a single showing. I don't count this as a memory gain, since the `dialog` field remains and probably still reaches the same views.

The one case where the two forms differ is a call from a background thread, where the `Runnable` would be queued instead of run at once. The callers are activities and probably show the dialog from ordinary UI callbacks, but that is worth a quick check. A test should pin down that, with all logos present, the adapter holds every item by the time the dialog appears, and that without ready ads the plain dialog still opens.

@@ -30,9 +30,6 @@
     private BaseActivity activity;
     private AlertDialog dialog;
     private List<ExitAppItem> items;
-    private ExitAdapter adapter;
-    private RecyclerView recyclerView;
-    private View dialogView;
 
     private ExitDialogListener listener;
 
@@ -47,11 +44,11 @@
         // This is checked only at show time. Logos that arrive afterwards do not add ads to a
         // dialog that is already open.
         if(hasAds()){
-            dialogView = inflater.inflate(R.layout.dialog_exit, null);
+            View dialogView = inflater.inflate(R.layout.dialog_exit, null);
             builder.setView(dialogView);
-            recyclerView = (RecyclerView) dialogView.findViewById(R.id.exit_dialog_recycler_view);
+            RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.exit_dialog_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new ExitAdapter(activity);
+            ExitAdapter adapter = new ExitAdapter(activity);
             recyclerView.setAdapter(adapter);
 
             adapter.setListener(new ExitAdapter.ExitItemListener() {
@@ -64,9 +61,8 @@
                     Application.getInstance().trackEventWithLabel("ExitDialog", "App", "Tap");
                 }
             });
-            // When called on the UI thread, runOnUiThread runs setItems immediately, so the list
-            // is filled before the dialog is shown.
-            refreshAdapter();
+            // The list is filled here, before the dialog is shown.
+            adapter.setItems(items);
         }
 
         builder.setTitle(activity.getString(R.string.exit));
@@ -139,15 +135,6 @@
         });
     }
 
-    private void refreshAdapter() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(items);
-            }
-        });
-    }
-
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
     }
